The delete confirmation on the sales record list asks only "删除该条记录" and never says which record is meant. After a mis-tap on a neighbouring row, the user cannot notice it. The prompt should also show the record's variety, sale time and amount, so the right sale gets deleted.

The confirm dialog passes asConfirm the fixed literal "删除该条记录" as its content, so every row raises exactly the same question. It also sets dismissOnBackPressed and dismissOnTouchOutside to false, which means the user has to answer with one of its buttons. That answer rests on nothing but the memory of which row was tapped, and in a list of similar daily sales that is a weak basis for removing data.

The row's DailySaleInfoList is already at hand as item, so I can build the content from it without another request. Variety, sale time and pay amount are the fields a user probably recognises a sale by; RecordGuid would identify it precisely but means nothing to a reader. I keep the existing sentence as the first line and put each detail on its own line beneath it. The title and both button texts stay as they are. I prefer a small private method to concatenating inside the asConfirm call, because that argument list is already long and the optional lines need conditions.

Take a row with variety 苹果, sale time 2024-05-01 and amount 120.5. Today the dialog shows "删除该条记录", and it shows the same for any other row. With the change it shows that sentence followed by "品类：苹果", "销售时间：2024-05-01" and "金额：120.5". If the variety name is null, its line is left out, so the user never reads the word "null"; the sale time is treated the same way. The amount line always appears, even for 0.

The amount is probably a double, so it prints in Java's default form, and values from ten million upwards would come out in scientific notation. I accept that for daily sales. I also still have to check that the sale time arrives as readable text, since it is shown as it stands. A test should pin the full text for a complete record and the missing line for a null variety name or sale time.

@@ -122,7 +122,7 @@
                             new XPopup.Builder(SalesManageInfoListActivity.this)
                                     .dismissOnBackPressed(false)
                                     .dismissOnTouchOutside(false)
-                                    .asConfirm(getString(R.string.str_hint), "删除该条记录", getString(R.string.str_cancel), getString(R.string.str_confirm),
+                                    .asConfirm(getString(R.string.str_hint), buildDeleteHint(item), getString(R.string.str_cancel), getString(R.string.str_confirm),
                                             new OnConfirmListener() {
                                                 @Override
                                                 public void onConfirm() {
@@ -294,6 +294,24 @@
             // nothing remains.
             binding.refreshLayout.setNoMoreData(true);
         }
+    }
+
+    /**
+     * 生成删除确认提示，列出品类、销售时间和金额供用户核对
+     *
+     * @param item 待删除的记录
+     */
+    private String buildDeleteHint(DailySaleInfoList item) {
+        StringBuilder hint = new StringBuilder("删除该条记录");
+        // A missing variety or sale time gets no line, so the dialog never shows "null".
+        if (item.getVarietyName() != null) {
+            hint.append("\n品类：").append(item.getVarietyName());
+        }
+        if (item.getSaleTime() != null) {
+            hint.append("\n销售时间：").append(item.getSaleTime());
+        }
+        hint.append("\n金额：").append(item.getPayAmount());
+        return hint.toString();
     }
 
     /**
